On the registration screen a user can request a verification code for one phone number, then change the number and tap register. The request goes out with the new number and the old code, and the user only finds out from whatever the server answers. The screen should remember which number the last code went to. It should stop a registration for a different number and say which number the code was sent to. That memory should also survive the screen being recreated, for example on rotation, so the check still holds afterwards.

Today the get-code branch of `onClick` copies `usernameEt.getTextString()` into `memberGetCodePost.phone` and runs the request. On success the callback starts the countdown and stores the returned value in the public `code` field. The register branch reads the username again, together with the typed code and password, and posts all three through `memberRegisterPost`. Nothing links the two steps. The screen keeps the code, but it never records which number that code was sent to. So nothing notices when the phone field changes between requesting a code and registering.

Here is an example. The user requests a code with 13800000000 in the field, sees the countdown start, then corrects a digit to 13800000001 and taps register. The post goes out with username 13800000001 and the code that belongs to 13800000000. The only feedback is the toast from `onEnd`, which shows whatever the server says. That message probably says the code is wrong, not that the number changed. The user can then wait out the countdown without knowing the real cause.

What I want is small. On a successful code request the screen records the phone number, in a new private `codePhone` next to `code`. Before the register post is built, the username about to be sent is compared with it. If they differ, a toast names the number the code went to and asks the user either to register with that number or to request a new code. The post is not executed. If they match, everything goes out exactly as before.

I take the recorded number from `memberGetCodePost.phone` inside `onSuccess`, not from the field at response time. The request object holds the number that was actually sent, while the field may already have been edited by the time the response arrives. The one gap is a user who taps get-code twice with different numbers before the first answer comes back. The field then holds the later number, and that is probably also the number whose code arrives last. I accept that.

The check lives in a private helper, `checkCodePhone`, which returns whether to go on and shows the toast itself. That keeps the switch case short and reads naturally next to `onClick`. When `codePhone` is null, meaning no code was requested in this screen, the helper lets the registration through unchanged. A user who got a code some other way, for instance before the activity was recreated without saved state, can still try to register, and the server stays the judge as it is today. I deliberately do not compare the typed code with the stored `code`. The existing comment says the typed code is sent as is, and that stays true. Only the phone is checked, and I extend that comment to say so.

For the comparison I use `TextUtils.equals`, which handles null on either side without a separate branch, and that needs one new import. Both sides come from `usernameEt.getTextString()`, one at request time and one at register time. Whatever trimming or normalising that method does is therefore applied to both alike. I don't need to reason about whitespace here.

In the register branch I read the username once into a local, run the check, and then assign that same local to `memberRegisterPost.username`. The field is still read first, before the code and the password, so if `getTextString` throws for an empty or invalid field, it throws at the same point as today and the surrounding catch swallows it as before. When the check fails, a `break` inside the try leaves the switch. The later `break` after the catch is simply not reached, which is fine.

The second part is recreation. `code` and the new `codePhone` are plain fields, so a rotation today throws away both. After this change, losing `codePhone` would silently switch the check off. I therefore override `onSaveInstanceState` to put both strings into the bundle under two private keys. I restore them in `onCreate` right after `super.onCreate` and before `setContentViewAsy`, so they are in place before any view callback can use them. The bundle is only the platform's saved instance state. No server protocol or stored format is involved. The doc comment on `code` says it stays null until a request succeeds. I amend it to mention that it can also be restored from saved state.

The countdown on `getVerification` is not restored after recreation. I have nothing in this screen that tells me how far it had run. That part stays as it is today. Only the remembered number and code survive.

The header comment at the top describes the flow in detail, so I add a sentence there. It says the number is remembered, that a registration for another number is stopped with a toast, and that both values are kept across recreation.

Callers are unaffected. The login screen starts this activity through `startVerifyActivity(RegistActivity.class)`, and the profile fragment starts it with a plain intent. Neither passes extras nor reads a result. The public `code` field keeps its name and type. The successful registration path still looks up the login screen's callback and then finishes.

A test should pin down four things. First, after a successful code request for 13800000000, tapping register with 13800000001 shows "验证码已发送至13800000000，请使用该号码注册或重新获取验证码" and executes no register request. Second, with 13800000000 still in the field the request goes out with that username, the typed code and the password, exactly as today. Third, with no code requested at all, register still posts. Fourth, after a recreation that goes through the saved-state bundle, the mismatch case is still caught.

@@ -5,12 +5,16 @@
  * LoginRegisterActivity's CallBack through the application and calls onLogin with the same
  * credentials, so the login screen logs the user in, then this screen closes. That hand-off needs
  * the login screen's CallBack to be registered.
+ * The phone number a code was sent to is remembered; registering with a different number is
+ * stopped with a toast naming that number, so the user registers with it or requests a new code.
+ * The remembered number and code are kept across recreation of the screen.
  */
 package com.lc.maihang.activity.login;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,8 +55,17 @@
 
     /**
      * Public; stays null until a code request succeeds, and is then set from the response.
+     * It is also restored from saved state when the screen is recreated.
      */
     public String code;
+
+    /**
+     * The phone number the last successful code request was sent to; null until then.
+     */
+    private String codePhone;
+
+    private static final String STATE_CODE = "regist_code";
+    private static final String STATE_CODE_PHONE = "regist_code_phone";
 
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<PhoneCodeModel>() {
         @Override
@@ -65,6 +78,8 @@
             // The countdown starts only once the code request has succeeded.
             getVerification.startCountDown();
             code = m.data.code;
+            // The request object holds the number that was sent, even if the field changed since.
+            codePhone = memberGetCodePost.phone;
         }
     });
 
@@ -90,7 +105,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         setContentViewAsy(R.layout.activity_regist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -132,7 +158,12 @@
             case R.id.regist_regist_btn:
                 try{
                     // The typed code is sent as is; the locally stored code is not compared here.
-                    memberRegisterPost.username = usernameEt.getTextString();
+                    // The phone, however, must be the one the last code was sent to, if any.
+                    String username = usernameEt.getTextString();
+                    if (!checkCodePhone(username)) {
+                        break;
+                    }
+                    memberRegisterPost.username = username;
                     memberRegisterPost.code = verification.getTextString();
                     memberRegisterPost.password = passwordEt.getTextString(null);
                     memberRegisterPost.execute();
@@ -140,4 +171,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when no code has been requested in this screen yet, or when the given phone is
+     * the one the last code was sent to. Otherwise tells the user which number the code went to.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (codePhone == null || TextUtils.equals(codePhone, phone)) {
+            return true;
+        }
+        UtilToast.show("验证码已发送至" + codePhone + "，请使用该号码注册或重新获取验证码");
+        return false;
+    }
 }
